Recording a new privacy entry can destroy the history already stored. Two entries recorded at the same moment can overwrite each other, and a save that is cut off halfway leaves a broken file. If the existing log cannot be read for a moment, the next save replaces everything with a single entry. Clearing the log while a save is running can also bring the old entries back. The log is the user's account of what was collected, so saving must never cost entries that were already stored intact. Clearing must leave no recorded data behind.

The log is one JSON array in one file, and saveLog is a read-modify-write over the whole of it. It loads the stored list, puts the new entry at index 0 and hands the result to writeLogs. That is only safe if the read is truthful, the write is all-or-nothing, and nobody else touches the file in between. At present none of these three conditions holds.

The first gap is concurrency. Neither saveLog, loadLogs nor clearLogs takes a lock. Suppose the file holds [B, A] and two threads record C and D together. Both read [B, A], one writes [C, B, A], the other writes [D, B, A], and whichever finishes last wins, so C or D is gone. With the three methods synchronized on the manager, the second save starts only after the first has finished. It therefore reads [C, B, A] and writes [D, C, B, A], or the same with C and D swapped.

The same lock matters for clearLogs. Today a clear can fall between a save's read and its write. The file is deleted, and then the save writes back the old list that it still holds in memory. For a privacy log this is worse than a lost entry, because the user asked for the data to go. Once both methods are synchronized, the clear runs either before the save, which then finds no file, or after it, and then deletes what was written.

The second gap is the write itself. writeLogs opens a FileOutputStream directly on the log file, which truncates it before the first byte of new content arrives. If the process dies or the disk fills up at that point, the file may end in the middle of an object, for example after `[{"time":"2024-`. Gson cannot parse that, loadLogs catches the exception and returns an empty list, and the next save then writes an array with just one entry. One interrupted write is enough to lose the complete history.

I therefore write the new content to a temporary file in the same directory and rename it over the log file only when it is complete. In the example above, the half-written text ends up in the temporary file and the log still holds the previous array. I also call fd.sync() before the rename, so that the new name does not point at content which has not reached the disk. This costs a little time per save, which I accept because each save already rewrites the whole file and recording personal data is probably infrequent.

renameTo reports failure through its return value and throws nothing, so ignoring the result would lose the new entry silently. I turn a false result into an IOException, which takes the same route to saveLog's catch as any other write error. The finally block deletes the temporary file after a failure. After a successful rename that file no longer exists, so the delete does nothing.

The third gap is the read. saveLog calls loadLogs, and loadLogs answers every exception with an empty list. For someone who displays the log that is reasonable, but for a save it is dangerous, because an IO error looks exactly like an empty log. If the file holds 300 entries and one read fails, for instance because the process has run out of file descriptors, the save continues with zero entries and writes a file containing one. The 300 entries were intact on disk until that moment.

To separate the two cases I move the reading into a private readLogs that lets IO errors through. loadLogs wraps it and still returns an empty list on any exception, so its callers get what they get today. saveLog calls readLogs directly, so a failed read ends the save before anything is written. In the example the 300 entries stay and only the new one is missing, which is the smaller loss by far.

Parse errors are a different matter, and I keep them apart on purpose. If readLogs threw for content that is not valid JSON, every later save would fail as well, and recording would stop for good until somebody cleared the log. Files damaged by an interrupted write may already exist on devices, so this is a realistic state. readLogs therefore logs the parse error and returns an empty list, and recording starts over as it does now. I considered setting the damaged file aside under another name, but that would keep a second copy of personal data which nothing reads.

The temporary file needs the same care. If the process is killed in the middle of a write, the finally block never runs and a partial copy of the log stays in the files directory. The next save would overwrite it, but a user who clears the log expects everything to be gone at once. clearLogs therefore deletes the temporary file too, even when the log file itself does not exist.

For the lock I use @Synchronized on the instance, because the constructor is private and getInstance hands out a single manager, so one monitor covers all users within the process. Calls from inside one synchronized method to another would not deadlock either, since the monitor is reentrant. The lock does not reach across processes. I assume that only one process of the app records entries, which still has to be checked. The JSON written to the log file keeps its form, so existing logs load as before, and LoginActivity and the other callers need no change.

A test should pin down four things. Many threads that each record one entry, in a number below MAX_LOG_COUNT, must leave exactly that many entries in the file. A save that fails while writing, for example because a directory occupies the temporary file's name, must leave the previous entries unchanged. A log file with truncated JSON must load as an empty list and still accept the next entry. After clearLogs, neither the log file nor a temporary file placed there beforehand may exist.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +33,10 @@
     companion object {
         private const val TAG = "PrivacyTrackingManager"
         private const val LOG_FILE_NAME = "privacy_tracking_logs.json"
+        /**
+         * Receives the complete new content before it replaces LOG_FILE_NAME.
+         */
+        private const val TEMP_FILE_NAME = "privacy_tracking_logs.json.tmp"
         /**
          * Upper bound on stored entries; saveLog drops the oldest entries beyond it.
          */
@@ -188,11 +193,13 @@
     /**
      * 保存追踪日志到本地存储
      */
+    @Synchronized
     private fun saveLog(log: PrivacyTrackingLog) {
         try {
             // Every save reads and rewrites the whole file, so the cost grows with the number of
-            // stored entries.
-            val logs = loadLogs().toMutableList()
+            // stored entries. An IO error while reading ends the save before anything is written,
+            // so the entries already in the file are kept.
+            val logs = readLogs()
             // Index 0 holds the newest entry, which makes the trimming below discard the oldest
             // ones.
             logs.add(0, log) // 将新日志添加到开头
@@ -212,23 +219,10 @@
     /**
      * 从本地存储加载追踪日志
      */
+    @Synchronized
     fun loadLogs(): MutableList<PrivacyTrackingLog> {
         return try {
-            val file = File(context.filesDir, LOG_FILE_NAME)
-            // A missing or empty file means no entries yet, for example after clearLogs.
-            if (!file.exists()) {
-                return mutableListOf()
-            }
-            
-            val json = readFile(file)
-            if (json.isEmpty()) {
-                return mutableListOf()
-            }
-            
-            val type = object : TypeToken<List<PrivacyTrackingLog>>() {}.type
-            // Gson may return null when the input holds no JSON value, so that case maps to an
-            // empty list. A parse error falls to the catch and also yields an empty list.
-            gson.fromJson(json, type) ?: mutableListOf()
+            readLogs()
         } catch (e: Exception) {
             Log.e(TAG, "从本地读取日志失败", e)
             mutableListOf()
@@ -236,13 +230,54 @@
     }
     
     /**
+     * 读取日志文件，IO错误会抛给调用方，无法解析的内容按空列表处理
+     */
+    private fun readLogs(): MutableList<PrivacyTrackingLog> {
+        val file = File(context.filesDir, LOG_FILE_NAME)
+        // A missing or empty file means no entries yet, for example after clearLogs.
+        if (!file.exists()) {
+            return mutableListOf()
+        }
+        
+        // Not caught here, so that saveLog does not mistake an unreadable file for an empty one.
+        val json = readFile(file)
+        if (json.isEmpty()) {
+            return mutableListOf()
+        }
+        
+        val type = object : TypeToken<List<PrivacyTrackingLog>>() {}.type
+        return try {
+            // Gson may return null when the input holds no JSON value, so that case maps to an
+            // empty list. A parse error falls to the catch and also yields an empty list, since
+            // otherwise a damaged file would block every later save.
+            gson.fromJson(json, type) ?: mutableListOf()
+        } catch (e: Exception) {
+            Log.e(TAG, "从本地读取日志失败", e)
+            mutableListOf()
+        }
+    }
+    
+    /**
      * 将日志写入本地存储
      */
     private fun writeLogs(logs: List<PrivacyTrackingLog>) {
         val file = File(context.filesDir, LOG_FILE_NAME)
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
         val json = gson.toJson(logs)
-        // Replaces the file contents; an IO error propagates up to saveLog's catch.
-        FileOutputStream(file).use { it.write(json.toByteArray()) }
+        // The log file is replaced only once the new content is complete, so an interrupted write
+        // leaves the previous entries in place. An IO error propagates up to saveLog's catch.
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法替换日志文件: ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
     
     /**
@@ -255,14 +290,17 @@
     /**
      * 清除所有日志
      */
+    @Synchronized
     fun clearLogs() {
         try {
             val file = File(context.filesDir, LOG_FILE_NAME)
             if (file.exists()) {
-                // Deleting the file is enough, since loadLogs treats a missing file as an empty
-                // list.
+                // No empty list has to be written, since loadLogs treats a missing file as an
+                // empty list.
                 file.delete()
             }
+            // A save cut off by the end of the process can leave a partial copy of the log here.
+            File(context.filesDir, TEMP_FILE_NAME).delete()
         } catch (e: Exception) {
             Log.e(TAG, "清除日志失败", e)
         }
